Entering a level in tree navigation scrolls the new child listing to the index of the item that was tapped in the parent listing. A freshly opened level should start at the top. Going back should still return to the tapped item's position in the parent listing.

`adicionarNavegacao` pushes a `Navegacao` that holds the given `posicaoNaListagem`. It also copies that same value into `ultimaPosicaoNaListagem`, and `getPosicaoNaListagem` returns that field. The screen uses this getter to call `setSelection` on its list after reloading. That list now shows the children of the entered level, which are a different set of rows. The index of the tapped parent row means nothing there.

The value is right where it is stored in the `Navegacao`. When `removerUltimaNavegacao` pops that level, it restores `ultimaPosicaoNaListagem` from it, and that is exactly the parent row to scroll back to. So the fix is only what `adicionarNavegacao` leaves in `ultimaPosicaoNaListagem`. It keeps pushing the position into the stack entry but sets the current position to 0, the top of the new listing.

I considered making callers pass 0, but that loses the position the pop needs. Adding a second parameter would change a signature that the activity already calls. Resetting inside the enum keeps every caller line compiling and meaning what it means.

Here is an example with the current lines. At the top level the user taps row 12, which gives `adicionarNavegacao("07", "A", 12)`, and `getPosicaoNaListagem()` then returns 12. The child listing is asked to show row 12 even if it only has three rows. With the new lines it returns 0. After `removerUltimaNavegacao()`, both versions return 12.

Nesting works the same way. If the user then taps row 4 inside the child, the grandchild listing now gets 0 instead of 4. Popping once gives back 4, and popping again gives back 12, because each entry keeps its own position. `zerarNavegacoe` still resets everything to 0. Popping an empty stack still leaves the position untouched.

The file's header comment describes `adicionarNavegacao` as recording the position, so it needs to say that the listing goes back to the top. The getter and the push method get short doc comments for the new meaning. The comment inside `removerUltimaNavegacao` stays true as written.

A test should push at 12, assert 0, push at 4, assert 0, then pop twice and expect 4 and then 12.

@@ -2,8 +2,9 @@
  * Defines the two navigation modes, tree and listing. Each keeps a stack of the levels entered,
  * holding code, description and listing position. Because enum constants are single instances,
  * this stack and the stored position are shared by every user of a mode. adicionarNavegacao pushes
- * a level and records its position, removerUltimaNavegacao pops one and restores the position
- * saved with it, and zerarNavegacoe clears both.
+ * a level, keeping the listing position it was entered from, and sends the listing back to the
+ * top; removerUltimaNavegacao pops one and restores the position saved with it, and
+ * zerarNavegacoe clears both.
  */
 package br.com.fennofen.demander.negocio.global;
 
@@ -53,13 +54,22 @@
         return navegacoes.get(indice).codigo;
     }
 
+    /**
+     * Position to scroll the current listing to: 0 right after entering a level, and after leaving
+     * one, the position that was given when that level was entered.
+     */
     public int getPosicaoNaListagem() {
         return ultimaPosicaoNaListagem;
     }
 
+    /**
+     * Enters a level. posicaoNaListagem is where the chosen item sits in the current listing; it is
+     * kept with the level so that removerUltimaNavegacao can return to it, while the listing of the
+     * new level starts at the top.
+     */
     public void adicionarNavegacao(String codigo, String descricao, int posicaoNaListagem) {
         navegacoes.add( new Navegacao(codigo, descricao, posicaoNaListagem) );
-        ultimaPosicaoNaListagem = posicaoNaListagem;
+        ultimaPosicaoNaListagem = 0;
     }
 
     public void removerUltimaNavegacao() {
